When the small bottom sheet layout has a view of the wrong type, binding fails with an unexplained ClassCastException. It does not say which id was at fault or what was expected. This happens for either list view, and for a root that is not a LinearLayout. Binding should keep throwing ClassCastException in these cases, but the message should name the offending id (or the root), the type found and the type required. A layout mistake should then be diagnosable from the stack trace alone.

For a missing child, bind already does the right thing. The labelled block records the id of the first lookup that returns null, resolves it with getResourceName, and throws a NullPointerException that names it. Type mistakes get no such care. The result of findViewById is assigned straight into an ExpandableListView local, so the runtime cast is implicit. If playback_ev or quality_ev is some other widget, the exception comes from that hidden cast and carries only the two class names, never the id. The root is handled the same way through a bare (LinearLayout) cast in the return statement. That message cannot tell a wrong root apart from anything else.

I want each failure to report as much as the missing-view path does. I will fetch each child as a plain View, keep the existing null check and break unchanged, and then pass the view through a small generic helper. The helper checks the view with Class.isInstance and returns it with Class.cast. On a mismatch it throws a ClassCastException whose text gives the resource name, the actual class and the expected class. Before the constructor call, the root gets an explicit instanceof LinearLayout check with its own message. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because the playbackEv field comment and the root comment both promise ClassCastException, and callers that catch it should not break. The resource name comes from getResourceName, the same call the NullPointerException path uses, so the two error styles read alike.

Order has to stay exactly as today. The implicit cast used to fire at the assignment, before the null check and before quality_ev was looked up. So a wrong-typed playback_ev was reported ahead of a missing quality_ev. With the explicit check placed right after each null check, that is still true. A missing playback_ev still breaks out first, and the root check still runs only after both lookups succeed, as its comment says. A subclass of ExpandableListView or LinearLayout still passes, because isInstance and instanceof accept subclasses. The field comment on playbackEv refers to "the typed assignment in bind", and that assignment no longer exists, so that comment needs rewording. The root comment also needs to describe the explicit check.

Take an example where playback_ev is declared as a plain ListView. Today bind throws a ClassCastException saying ListView cannot be cast to ExpandableListView, and nothing indicates which of the two ids caused it. Afterwards the message reads "View with ID: …:id/playback_ev is android.widget.ListView, expected android.widget.ExpandableListView". Now take an example where both children are correct but the root is a FrameLayout. Today the bare cast fails. Afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

A test should cover several cases. A wrong-typed quality_ev should throw ClassCastException mentioning quality_ev. A wrong-typed playback_ev should win over a missing quality_ev. A wrong root should throw only when both children exist. A fully valid tree should still bind both fields to the same instances that findViewById returns.

@@ -23,8 +23,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Found under playback_ev. The view with that id must be an ExpandableListView, or the typed
-   * assignment in bind throws ClassCastException.
+   * Found under playback_ev. The view with that id must be an ExpandableListView, or bind throws
+   * ClassCastException naming the id and the type it found.
    */
   @NonNull
   public final ExpandableListView playbackEv;
@@ -69,24 +69,43 @@
     int id;
     missingId: {
       id = R.id.playback_ev;
-      ExpandableListView playbackEv = rootView.findViewById(id);
-      if (playbackEv == null) {
+      View playbackView = rootView.findViewById(id);
+      if (playbackView == null) {
         break missingId;
       }
+      ExpandableListView playbackEv =
+          requireType(rootView, id, playbackView, ExpandableListView.class);
 
       // Reached only when playback_ev was found. If just quality_ev is missing, id is
       // R.id.quality_ev at the throw.
       id = R.id.quality_ev;
-      ExpandableListView qualityEv = rootView.findViewById(id);
-      if (qualityEv == null) {
+      View qualityView = rootView.findViewById(id);
+      if (qualityView == null) {
         break missingId;
       }
+      ExpandableListView qualityEv =
+          requireType(rootView, id, qualityView, ExpandableListView.class);
 
-      // The LinearLayout cast runs after both lookups succeed. A root of another type throws
-      // ClassCastException.
+      // The root type is checked after both lookups succeed. A root of another type throws
+      // ClassCastException naming the type it found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutSmallBottomSheetBinding((LinearLayout) rootView, playbackEv, qualityEv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
